The service tests can only ever look at the first broadcast of a given action within a test. The helper that waits for broadcasts returns the first match, so a second init, user-info or order reply in the same test can never be awaited or checked. That leaves repeat requests untested: we don't know whether a second call through the same binder produces its own broadcast, or whether a second order gets the next number. The tests should be able to wait for a later broadcast of an action and check repeated requests.

Today every test funnels through await, which calls waitFor until find returns something non-null and then calls find again. find walks received from the start and returns the first intent whose action equals ACTION_PREFIX plus the given name. The javadoc on await states the consequence: a second broadcast of the same action within one test would not be seen. If a test calls requestInit twice and then awaits INIT_SUCCESS, the wait ends as soon as the first reply is in. The value it returns is that same first intent, whatever the second call did.

This is a real gap for a service whose binders are plainly meant to be reused. userInfoNeedsASession already reuses one UserServiceBinder across two calls. It gets away with the limitation only because the two calls produce different actions, GET_USERINFO_ERROR and then GET_USERINFO_SUCCESS. Nothing checks that a binder keeps working for a second call of the same kind. Nothing checks that the stub's order numbering moves on past order-1 either.

What I want is a second form of await that takes a position. await(action, index) waits until more than index broadcasts of that action have arrived and returns the one at that position, counting from 0 in the order the receiver added them to received. The existing one-argument await becomes await(action, 0). Every current caller keeps the exact behaviour it has now: wait for the first match, return the first match.

To support this I pull the scanning loop out of find into a helper, all(action). It returns every matching intent, oldest first, as a fresh list. find then returns the first element of that list, or null when it is empty, so its contract is unchanged. The indexed await waits on all(action).size() > index and then returns all(action).get(index). The index parameter is never reassigned, so the lambda handed to waitFor can capture it.

I considered a different design that the code hints at: clearing received between requests, or removing an intent once await has returned it, so the existing find would naturally pick up the next one. I rejected both. Clearing would throw away evidence that later assertions want, such as checking that no error broadcast arrived alongside a success. Consuming intents would also change what the one-argument await returns when a test awaits the same action twice expecting the same intent. An explicit index keeps received as a complete log, and each assertion says exactly which broadcast it means.

A helper that returns the list also gives me counts for free, and that is what lets me sharpen userInfoNeedsASession without loosening anything. After the logged-in call succeeds, I assert that all("GET_USERINFO_ERROR") holds exactly one intent. That one is the error from the call made before login. If the logged-in request broadcast an error as well as a success, the test would catch it. Today that case passes unnoticed.

The first new case, initCanBeRequestedAgain, binds the game binder once and calls requestInit. It awaits the first INIT_SUCCESS, then calls requestInit again on the same binder. It checks that await("INIT_SUCCESS", 1) carries data containing "time", as initIsBroadcast already expects of the stub's init reply. It also checks that all("INIT_SUCCESS") has exactly two entries. Under the present helpers the second await would have returned the first intent immediately, and the test would have passed even if the second call broadcast nothing.

The second case, userInfoCanBeFetchedTwice, logs in first and calls requestUserInfo twice on one binder. It awaits the first call's result before making the second call. It checks that both GET_USERINFO_SUCCESS payloads carry the registered account's uid, and that find("GET_USERINFO_ERROR") is null. The null check is safe to make only after both successes have arrived. An error from either call would be broadcast before or instead of its success, and receiving the success broadcasts means both calls have already finished.

The third case, ordersAreNumberedInSequence, logs in and places two orders through one game binder. It waits for the first ORDER_SUCCESS before asking for the second. The first reply's orderId is expected to be "order-1", which matches ordersAreCreatedOnTheServer and its comment that each test starts with an empty order list. The second, read through await("ORDER_SUCCESS", 1), is expected to be "order-2". That expectation rests on the stub numbering orders from the size of its list, which the existing comment strongly suggests but which I still have to confirm against the stub when I run it. I deliberately wait between the two requests so that the pairing of reply to position does not depend on the order in which the network replies arrive.

A concrete example shows the difference. Suppose one test calls requestOrder twice and the receiver collects two ORDER_SUCCESS intents whose data holds orderId "order-1" and then "order-2". Under the present lines, await("ORDER_SUCCESS") returns the first and there is no way to reach the second, because find always stops at index 0. Under the new lines, await("ORDER_SUCCESS", 0) gives "order-1" and await("ORDER_SUCCESS", 1) gives "order-2". Now take a second requestInit that, through some regression, broadcasts nothing. Today a second await("INIT_SUCCESS") returns the first intent and the test passes. With the new form, await("INIT_SUCCESS", 1) keeps polling until waitFor gives up, and the test fails.

On edge cases: asking for an index that never arrives fails the same way a missing action fails today, through waitFor's own limit. Nothing new is needed there. A negative index would satisfy the size check at once and then throw from get, which is a loud enough failure for test code. Because all(action) builds a new list on each call, the receiver can keep adding to received while a test holds an earlier result, and the test never iterates a list that is changing under it. It only reads received inside all, much as find read it before.

Nothing in startService changes. Every action the new cases await, INIT_SUCCESS, GET_USERINFO_SUCCESS, GET_USERINFO_ERROR and ORDER_SUCCESS, is already in the filter, so the comment there about only listed actions being collected stays true. The javadoc on await does become false, since later broadcasts are now reachable. I rewrite it to say that the one-argument form returns the first and that the indexed form reaches later ones. I also document the indexed form's counting from 0. No new imports are needed, because List, ArrayList, assertEquals, assertNull and assertTrue are already imported.

What these tests pin down is three things. A binder keeps producing its own broadcast for each repeated call. A logged-in user-info request produces a success and no extra error. Order numbering advances within a test. The existing tests keep every assertion they have today, and userInfoNeedsASession gains one more.

@@ -85,22 +85,38 @@
     }
 
     /**
-     * Waits through TestSupport.waitFor until find sees the action, then looks it up once more to
-     * return it. find returns the first match, so a second broadcast of the same action within one
-     * test would not be seen.
+     * Waits through TestSupport.waitFor until the first broadcast of the action arrives and
+     * returns it. Later broadcasts of the same action within one test are reached through the
+     * indexed form below.
      */
     private Intent await(String action) {
-        waitFor(() -> find(action) != null);
-        return find(action);
+        return await(action, 0);
+    }
+
+    /**
+     * Waits through TestSupport.waitFor until more than index broadcasts of the action have
+     * arrived, then returns the one at that position, counting from 0 in the order the receiver
+     * added them to received.
+     */
+    private Intent await(String action, int index) {
+        waitFor(() -> all(action).size() > index);
+        return all(action).get(index);
     }
 
     private Intent find(String action) {
+        List<Intent> matches = all(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Collects every received broadcast of the action into a new list, oldest first. */
+    private List<Intent> all(String action) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : received) {
             if (intent.getAction().equals(QuickGameSdkService.ACTION_PREFIX + action)) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -135,6 +151,18 @@
     }
 
     @Test
+    public void initCanBeRequestedAgain() {
+        GameServiceBinder binder = (GameServiceBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_GAME));
+        binder.requestInit();
+        await("INIT_SUCCESS");
+        // The second request goes through the same binder, and its broadcast is expected to
+        // arrive as a separate intent rather than the first one being seen again.
+        binder.requestInit();
+        assertTrue(await("INIT_SUCCESS", 1).getStringExtra("data").contains("time"));
+        assertEquals(2, all("INIT_SUCCESS").size());
+    }
+
+    @Test
     public void userInfoNeedsASession() throws Exception {
         UserServiceBinder binder = (UserServiceBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_USER));
         // No session is set yet because startService cleared it, so this call is expected to fail
@@ -149,6 +177,24 @@
         binder.requestUserInfo();
         assertEquals(session.getUser().getUserId(),
                 new JSONObject(await("GET_USERINFO_SUCCESS").getStringExtra("data")).getString("uid"));
+        // Only the call made before login is expected to have broadcast an error.
+        assertEquals(1, all("GET_USERINFO_ERROR").size());
+    }
+
+    @Test
+    public void userInfoCanBeFetchedTwice() throws Exception {
+        LoginSession session = logIn();
+        UserServiceBinder binder = (UserServiceBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_USER));
+        binder.requestUserInfo();
+        String first = new JSONObject(await("GET_USERINFO_SUCCESS").getStringExtra("data")).getString("uid");
+        // The second call reuses the binder and the session, and is expected to broadcast its own
+        // reply for the same account.
+        binder.requestUserInfo();
+        String second = new JSONObject(await("GET_USERINFO_SUCCESS", 1).getStringExtra("data")).getString("uid");
+        assertEquals(session.getUser().getUserId(), first);
+        assertEquals(first, second);
+        // Both successes have arrived, so neither call fell back to the error broadcast.
+        assertNull(find("GET_USERINFO_ERROR"));
     }
 
     @Test
@@ -188,4 +234,17 @@
         // The uid passed to requestPayment is expected to come back in the reply data.
         assertEquals(uid, new JSONObject(await("PAYMENT_SUCCESS").getStringExtra("data")).getString("uid"));
     }
+
+    @Test
+    public void ordersAreNumberedInSequence() throws Exception {
+        logIn();
+        GameServiceBinder binder = (GameServiceBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_GAME));
+        binder.requestOrder("gem_10", "cp-1", "x");
+        assertEquals("order-1", new JSONObject(await("ORDER_SUCCESS").getStringExtra("data")).getString("orderId"));
+        // The second order is requested only after the first reply has arrived, so the stub
+        // already holds one order and the next is expected to be numbered order-2.
+        binder.requestOrder("gem_10", "cp-2", "x");
+        assertEquals("order-2", new JSONObject(await("ORDER_SUCCESS", 1).getStringExtra("data")).getString("orderId"));
+        assertEquals(2, all("ORDER_SUCCESS").size());
+    }
 }
